Every time the sales report screen body runs past its skip check, it repeats work whose outcome is almost always the same. It makes ten separate composer change checks to decide whether the remembered list content is still good, and it builds the same constant padding again. This body can run often, so that cost should come down. When nothing relevant has changed, a run should need a single composer lookup and no new padding. The content must still be rebuilt whenever any value it is checked against today is replaced by a different instance, and what reaches the scaffold must stay the same.

The body of f does two things on each run that gets past the skip check. It calls androidx.compose.foundation.layout.a_2.b with five literal arguments to get a padding, and it decides whether the remembered SearchResultsListBuilder can be reused. Both happen before ScreenScaffold.show is reached, so their cost is paid even when nothing relevant has changed.

The reuse decision is the larger part. It makes six composer.g calls, for sortState, pageState, filterState, repository, selectionState and totalsState, and four composer.i calls, for scope, context, navController and items. Then composer.H() fetches the remembered builder. That is eleven trips into the composer to learn, in the usual case, that the old builder is fine.

The obvious shortcut is to turn the bitwise | into ||, but I do not want that. The comment there says on purpose that every call runs even after one has returned true. Each call most likely reads and advances its own remembered position in the composer, so skipping some of them would leave the following composer.H() looking at the wrong one. The number of calls has to be the same on every run, which means the saving must come from needing fewer of them at all.

So I keep only the composer.H() and composer.b0 pair and let the remembered object carry what the comparison needs. This class already holds every captured value in a final field, so there is no need to copy ten values into a key. A small private ContentSlot remembers the built content together with the SalesReportScreen it was built from, and hasSameKeysAs compares that screen's fields with the current ones. These are plain field reads and reference comparisons, and unlike the composer calls they can safely stop at the first difference.

Take a run where a new SalesReportScreen arrives with the same ten instances. Today that costs ten g and i calls, all presumably false, then composer.H() returns the builder and it is reused. With the new lines composer.H() returns the ContentSlot, hasSameKeysAs finds ten matching references and returns true, and the same content goes to the scaffold. If the very same screen object runs again, the this == other test settles it at once.

Now take a run where only items is a different list. Today invalid becomes true through composer.i(this.items), but all ten calls still run, and a new builder is stored with composer.b0. With the new lines the first seven comparisons match, the one for items fails, the remaining two are skipped, and a new builder is wrapped in a new ContentSlot and stored. On the very first run composer.H() returns u0.l_2.a, and because that test comes first in the condition, the cast to ContentSlot is never attempted on the marker.

One point needs care: how equality is judged. composer.i probably compares by reference, while composer.g may use equals. I compare all ten by reference. For the state holders the two are probably identical in effect. Where they could differ, reference comparison is the safe side: it can only rebuild the content once more than needed, and it never keeps a builder that was made from a different instance. A list that is changed in place without being replaced is still seen as the same list by the reference test.

The guard today does not look at formatter, loadingState, dateState, errorState, countState or exportState, although the builder receives them. I leave that as it is and compare the same ten values. Widening the set would alter when content is rebuilt, which is a separate question from making the check cheaper. The doc comment on hasSameKeysAs describes it as the values that decide a rebuild, not as everything captured.

Holding on to the earlier screen in the slot does not extend the life of anything significant. The builder is given all sixteen values the screen holds, so those objects are reachable from the slot today already. The only addition is the screen object itself and the small holder around it.

The padding depends on nothing but literals, so it becomes a static constant built once when the class loads. This relies on a_2.b returning an immutable value that depends only on its arguments, which is very likely for a layout padding but worth confirming. Passing the same instance each time may also help ScreenScaffold.show recognise an unchanged argument, though I do not count on that. The comments that speak of composer.g, composer.i and a padding built above have to follow, since they would no longer be true.

A test should run the body twice through the same composition with two screens built from the same arguments and check that the scaffold gets the same content object and the same padding. It should then replace each of the ten compared values in turn and expect a new content object every time, since a comparison forgotten in hasSameKeysAs would show up only as stale content. A last case should change only formatter and expect the content to be kept, which pins the present rule.

@@ -2,9 +2,9 @@
  * Supplies the body of a KScreen call: it checks the receiver, may skip work, and otherwise passes
  * a remembered SearchResultsListBuilder as content to ScreenScaffold.show. The builder captures
  * the repository, context, navController, items, formatter, scope and every state holder given to
- * the constructor. It is rebuilt only when composer.g or composer.i returns true for a value
- * tested in the guard, or when composer.H() returns u0.l_2.a. Otherwise the same content object is
- * reused on later calls.
+ * the constructor. It is rebuilt only when composer.H() returns u0.l_2.a, or when one of the values
+ * compared in hasSameKeysAs is a different instance from the one it was built with. Otherwise the
+ * same content object is reused on later calls.
  */
 package app.ui2;
 
@@ -18,6 +18,9 @@
 import r0.I2_2;
 
 public final class SalesReportScreen implements d4.f {
+    // Depends on literals only, so one instance serves every call.
+    private static final a0.j0_2 PADDING = androidx.compose.foundation.layout.a_2.b(0.0F, 2, 0.0F, 20, 5);
+
     public final u0.U_2 sortState;
     public final u0.U_2 pageState;
     public final u0.U_2 filterState;
@@ -57,6 +60,19 @@
         this.exportState = exportState;
     }
 
+    /**
+     * Tells whether the other screen holds the same instances as this one for every value that
+     * decides if the content must be rebuilt.
+     */
+    private boolean hasSameKeysAs(SalesReportScreen other) {
+        return this == other
+                || (this.sortState == other.sortState && this.pageState == other.pageState
+                && this.filterState == other.filterState && this.repository == other.repository
+                && this.scope == other.scope && this.context == other.context
+                && this.navController == other.navController && this.items == other.items
+                && this.selectionState == other.selectionState && this.totalsState == other.totalsState);
+    }
+
     @Override
     public final Object f(Object object, Object object2, Object object3) {
         a0.y_2 screenScope = (a0.y_2) object;
@@ -70,30 +86,36 @@
             composer.L();
         } else {
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-            a0.j0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 2, 0.0F, 20, 5);
             composer.R(2089367163);
-            // Bitwise | is used instead of ||, so every composer.g and composer.i call runs even
-            // after one has already returned true.
-            boolean changedStates = composer.g(this.sortState) | composer.g(this.pageState);
-            boolean changedFilter = changedStates | composer.g(this.filterState) | composer.g(this.repository);
-            boolean invalid = changedFilter | composer.i(this.scope) | composer.i(this.context)
-                    | composer.i(this.navController) | composer.i(this.items) | composer.g(this.selectionState)
-                    | composer.g(this.totalsState);
+            // One remembered slot holds the content and the screen it was built from, so the
+            // values are compared as plain fields and not through one composer call each.
             Object remembered = composer.H();
-            // Recreate the content lambda only when one of its captured values changed
-            if (invalid || remembered == u0.l_2.a) {
-                remembered = new SearchResultsListBuilder(this.repository, this.context, this.navController,
+            // Recreate the content lambda only when one of the compared values changed
+            if (remembered == u0.l_2.a || !((ContentSlot) remembered).owner.hasSameKeysAs(this)) {
+                d4.c_2 builder = new SearchResultsListBuilder(this.repository, this.context, this.navController,
                         this.items, this.formatter, this.scope, this.sortState, this.pageState, this.loadingState,
                         this.filterState, this.dateState, this.errorState, this.countState, this.selectionState,
                         this.totalsState, this.exportState);
+                remembered = new ContentSlot(this, builder);
                 composer.b0(remembered);
             }
-            d4.c_2 content = (d4.c_2) remembered;
+            d4.c_2 content = ((ContentSlot) remembered).content;
             composer.q(false);
-            // The content lambda and the padding built above go to ScreenScaffold.show with a null
+            // The content lambda and the shared PADDING go to ScreenScaffold.show with a null
             // second argument, and the constants 390 and 250 are passed unchanged.
-            ScreenScaffold.show(modifier, null, padding, false, null, null, null, false, content, composer, 390, 250);
+            ScreenScaffold.show(modifier, null, PADDING, false, null, null, null, false, content, composer, 390, 250);
         }
         return R3.p_2.a;
     }
+
+    /** What the composer remembers: the built content and the screen whose values it was built from. */
+    private static final class ContentSlot {
+        final SalesReportScreen owner;
+        final d4.c_2 content;
+
+        ContentSlot(SalesReportScreen owner, d4.c_2 content) {
+            this.owner = owner;
+            this.content = content;
+        }
+    }
 }
